When a news article contains a paragraph whose type the app has no renderer for, or a paragraph with no type at all, that paragraph silently vanishes from the detail page. The reader gets no hint that something is missing, and the screen showing the article cannot put anything in its place. Let the code that sets up the detail rendering optionally supply its own substitute view for such paragraphs, delivered in order like any other paragraph view. It may still decline for a given paragraph. Screens that do not ask for this must behave exactly as they do today.

The loop asks `RendererFactory` for a renderer by `item.type` and keeps the view it builds. Two kinds of paragraph fall through. If the type is null the lookup is skipped, and if the type is not supported an `UnsupportedRenderTypeException` is caught and its stack trace printed. In both cases `contentChildView` is never assigned in this block, so `onPostRenderItem` gets no view, and by the class's own description `onRendered` only follows when a view was built. The paragraph disappears, and the only trace for an unsupported type is in the log.

That matters because article content comes from a model whose types can probably grow independently of the installed app. A reader then sees an article with a hole in it and no sign of the hole. The screen might want to show a short notice instead, but what that notice looks like is a decision for the screen, not for this class. So I want a hook that produces a view, not a hard-coded message here.

A listener could try to do this already by checking for a null view in `onPostRenderItem`. That is awkward: the listener would have to build and place the view itself, outside the `onRendered` path every other view takes. It also could not tell an unsupported paragraph from one whose renderer ran and returned null. Falling back to some existing renderer, say a text one, is another option, but I cannot assume a paragraph of an unknown type carries fields that renderer needs. A small nested interface that receives the context and the paragraph avoids both problems.

I put the hook on the instance through a setter rather than adding a parameter to the render call. `NewsDetailActivity` creates the renderer and calls `renderContent(detailedNews)`, and `FontSizeChanger` takes a `NewsDetailRender` and makes the same call. If they share one instance, which seems likely, a setter applies to both the first rendering and any later one, with no change to either call. It also sits naturally beside `setImageOnClickListener`, which configures rendering in the same style.

The condition needs care. I do not want to test simply whether the view is null after the lookup, because a renderer that supports the type may return null on purpose, and that should stay an omission. So I track a separate `unsupported` flag: it starts true when the type is null and becomes true in the catch block. The fallback is consulted only when the flag is set and a fallback exists. The stack trace stays, since an unknown type is still worth noticing in the log even when the reader sees a substitute.

Take a paragraph with type "poll", assuming no renderer supports it. Today the exception is caught and printed, and `onPostRenderItem` receives null with that paragraph. With a fallback that returns a notice view, the trace is still printed, but `onPostRenderItem` receives the notice view, and the paragraph then counts as one whose view was built. Without a fallback the flag is true but nothing uses it, so the callback receives null as before.

Now take a paragraph whose type is null. Today the lookup is skipped and the callback receives null. Under the new lines the lookup is still skipped, nothing is printed, and a registered fallback gets its chance. If it returns null, the result is the same omission as today. That gives the fallback a simple way to decline individual paragraphs, so the interface documents null as a valid answer.

Some edges follow from where the call sits. It comes after the try block, so an exception thrown by the fallback itself propagates to the caller instead of being mistaken for an unsupported type. The fallback runs between `onPreRenderItem` and `onPostRenderItem`, so ordering around a substitute matches an ordinary paragraph. Because the same article can be rendered more than once, a fallback that hands back one shared view would probably cause trouble when the listener adds it to a layout, so the contract asks for a new view on each call. Passing null to the setter returns to leaving such paragraphs out.

A test should pin down the sequence for an unsupported type with a fallback set, checking that the substitute reaches both `onPostRenderItem` and `onRendered`. It should repeat that for a null type, and check that a fallback returning null, or no fallback at all, gives a null view and no `onRendered`. It should also check that a supported type never reaches the fallback, even when its renderer returns null. The class description and the comment above the type check both need to mention the new path, because the present comment says a null type produces no view, which would no longer always hold.

@@ -3,6 +3,8 @@
  * paragraph's type through RendererFactory. The views are only handed to a RenderListener, not
  * added anywhere here. The listener receives onStart, then for each paragraph onPreRenderItem,
  * onPostRenderItem and, when a view was built, onRendered, and finally onCompleted.
+ * A paragraph that no renderer supports is offered to the FallbackRenderer, if one is set; a view
+ * it returns is handed on like any other.
  */
 package com.veldalio.newsapp.render;
 
@@ -15,9 +17,25 @@
 
 public class NewsDetailRender {
 
+    /**
+     * Supplies a substitute view for a paragraph that has no type or an unsupported one.
+     */
+    public interface FallbackRenderer {
+
+        /**
+         * Called once for each such paragraph every time the content is rendered, so it should
+         * build a new view on each call.
+         *
+         * @return the view to use, or null to leave the paragraph out
+         */
+        View renderFallback(Context context, Paragraph item);
+    }
+
     private RenderListener listener;
 
     private Context context;
+
+    private FallbackRenderer fallbackRenderer;
 
     public NewsDetailRender(Context context, RenderListener l) {
         listener = l;
@@ -26,6 +44,16 @@
 
     public void setImageOnClickListener(View.OnClickListener onClickImageLisetner) {
         RendererFactory.get(context, "image").setOnClickLisetner(onClickImageLisetner);
+    }
+
+    /**
+     * Sets what stands in for paragraphs that no renderer supports. It applies to every later
+     * renderContent call.
+     *
+     * @param fallbackRenderer the fallback, or null to leave such paragraphs out (the default)
+     */
+    public void setFallbackRenderer(FallbackRenderer fallbackRenderer) {
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     /**
@@ -50,14 +78,20 @@
 
             if (null != renderListener)
                 renderListener.onPreRenderItem(item);
-            // A paragraph with a null type produces no view but still receives the pre- and
-            // post-render callbacks.
-            if (null != item.type) {
+            // A paragraph with a null or unsupported type produces a view only if the fallback
+            // supplies one, but receives the pre- and post-render callbacks either way.
+            boolean unsupported = null == item.type;
+            if (!unsupported) {
                 try {
                     contentChildView = RendererFactory.get(context, item.type).render(item);
                 } catch (UnsupportedRenderTypeException e) {
                     e.printStackTrace();
+                    unsupported = true;
                 }
+            }
+            // A supported renderer that returns null is not replaced.
+            if (unsupported && null != fallbackRenderer) {
+                contentChildView = fallbackRenderer.renderFallback(context, item);
             }
             if (null != renderListener)
                 renderListener.onPostRenderItem(contentChildView, item);
